While a transition edge is being dragged, moving it off a state into empty space restores its label but leaves it attached to that state. When the edge then goes back onto the same state, the merge with an existing transition is not redone. Dropping a new edge there creates a duplicate transition instead of editing the existing one. Moving off a state should fully detach the edge.

In the READY_TO_ATTACH_EXISTING / READY_TO_ATTACH_NEW branch of mouseDragged, two paths handle the dragged head. When the cursor is over a state other than concernedTransHead.to, the code detaches from the old target: it calls removeInTransition and restores the label from draggedFATLabel. It then merges in the label of any transition that already runs from the same source to the new state, and attaches with setToState. When the cursor is over empty space, the else branch only restores the label and moves the head. It never clears concernedTransHead.to and never removes the edge from that state's in-transitions. The view now shows an unmerged label, but the edge still counts as pointing at the state it just left.

This goes wrong when the edge comes back. Take a new edge from S, with an existing S→T transition labelled "a". Entering T merges "a", so label.number() is 1. Moving into empty space resets the label to the empty copy, but to is still T. Moving back onto T finds to == moveTo and skips the merge, so the label stays empty. On release over T the new-edge path tests label.number() > 0. It sees 0 and takes the else branch, handing the temporary edge to controller.addTransition. That produces a second S→T transition instead of editing the existing one. T also keeps a stale in-transition entry for as long as the edge hovers in empty space. With the fix, leaving T sets to to null and removes the in-transition. Re-entering T then sees a different target, merges "a" again, number() is 1, and the release edits the existing transition as intended.

I want both paths to detach the same way, so I am pulling the detach into one small protected helper and calling it from both. The helper removes the in-transition, clears to, flags TOPOLOGY_CHANGED, and restores the saved label. The attach path already sets TOPOLOGY_CHANGED, and the file already assigns the to field directly in mouseReleased, so this stays within what the code does today. I am not calling setToState(null), because I cannot tell whether it accepts null. Patching only the empty-space branch would also work, but it would leave two copies of the same undo logic that can drift apart again.

A to of null is already a normal state for a new edge. It is null right after fascape.addTransition until the edge first enters a state. So the attach path's null check and the drop-on-empty-space call to removeTransition already cope with it. Existing transitions are unaffected: mouseReleased uses formerToState, not to, for changeTransition. Restoring the label when to is already null is harmless, because draggedFATLabel is a copy of the label taken when dragging began.

A test should drag a new edge from S into T, which has an existing S→T transition, then out to empty space and back into T. It should assert that the label count is above zero and that releasing there edits the existing transition rather than adding a new one. A second check should confirm that T no longer lists the dragged edge among its in-transitions while the head hovers in empty space.

@@ -270,11 +270,7 @@
 					if (concernedTransHead.to != moveTo) {
 						// Leaving the previous target undoes the label merge made when the edge
 						// entered it.
-						if (null != concernedTransHead.to) {
-							concernedTransHead.to.removeInTransition(concernedTransHead);
-							// label gets FATLabel it had before attaching
-							concernedTransHead.label.setFATLabel(draggedFATLabel);
-						}
+						detachDraggedTransition();
 
 						Transition sameTransFound = fascape.getTransition(concernedTransHead.from, moveTo);
 						// Entering a state that already has a transition from the same source
@@ -289,7 +285,9 @@
 						moveTo.addInTransition(concernedTransHead);
 					}
 				} else {
-					concernedTransHead.label.setFATLabel(draggedFATLabel);
+					// Moving into empty space fully detaches the edge, so entering the same
+					// state again merges its label anew.
+					detachDraggedTransition();
 					fascape.moveTransition(x, y, concernedTransHead);
 				}
 			}
@@ -373,6 +371,20 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+	/**
+	 * detaches the dragged transition-edge from the state it currently points to
+	 * and gives its label back the FATLabel it had before attaching
+	 */
+	protected void detachDraggedTransition() {
+		if (null != concernedTransHead.to) {
+			concernedTransHead.to.removeInTransition(concernedTransHead);
+			concernedTransHead.to = null;
+			fascape.TOPOLOGY_CHANGED = true;
+		}
+		// label gets FATLabel it had before attaching
+		concernedTransHead.label.setFATLabel(draggedFATLabel);
+	}
+
 	/** forbids to put mouse outside my panel */
 	protected void limitMousePos(MouseEvent e) {
 
